A single-choice phrase can never be unselected once it is chosen. Tapping the selected radio again only re-selects it. The only way to change it is to pick a different phrase, so an optional finding stays in the report by mistake. Screens that need it should be able to let a second tap on the selected radio clear it, leaving nothing chosen. Existing screens must behave exactly as they do now.

The radio click handler in getView always does two things in order. First it walks contentValues and, for every recorded item, unchecks its radio, sets checked to false, removes its entries from TabsPageLaudarCAdapter.frases and writes "0" to the selected column. Then it checks the clicked radio, sets the clicked item's checked to true, adds its Observacoes and writes "1". Nothing in the handler looks at whether the clicked item was already the selected one. Among the recorded items, the result is always exactly one selected item, and an item that was picked once can only be replaced, never cleared.

I want an item to be able to opt into clearing. The second step depends only on the click, and the loop overwrites the clicked item's checked flag, because the clicked item is always in contentValues after it has been bound. So I read the flag before the loop: clearing is true when the item allows deselecting and frase.checked is true. At that point the name frase still refers to the clicked item, since the loop's own frase is declared only inside the loop body. After the loop, when clearing is true, the clicked item already has "0" written, no entry in the shared list, and checked false. All that remains is to make sure the clicked RadioButton shows unchecked, finish the activity if isBackable is set as any other click would, and return before the selecting part.

I could make a second tap always clear. I choose an opt-in public field on ContentValues with a default of false instead. Single-choice lists are built with isBackable true, and some of them probably expect an answer to always be present, so a changed default would alter saved reports on existing screens. I also reject switching such items to the CheckBox path: multiple allows several choices at once, which is a different meaning. Callers that build ContentValues keep compiling unchanged, because no constructor changes. A screen turns the option on by assigning the field after construction, the same way the ContentValues documentation already describes for the other public fields.

Here is an example. An item with id "12" is bound with checked true. Today a click writes "0" for every recorded item, then "1" for "12", and adds its observation back. With the option off, the same happens. With the option on, "12" ends at "0", the shared list holds no entry keyed by its text, and its radio is unchecked. A further click finds checked false, so it selects the item again and writes "1". An item that was not selected behaves as before even with the option on.

The class header describes a radio click as always selecting the clicked item. I amend that sentence, and I note the new case where the handler explains the selecting step. A test should bind one item with the option on and checked true, click its radio, and assert that the selected column holds "0", the shared list has no entry for it, and the radio is unchecked. A second click should restore "1". The same click with the option off must still leave "1".

@@ -4,7 +4,8 @@
  * TabsPageLaudarCAdapter.frases, which gets one single-key map per chosen phrase. getView binds a
  * row, records the item in contentValues and, for checkable items, reads the phrase's database row
  * so its click handler can build the Observacoes later. A checkbox click toggles one item, while a
- * radio click first clears every recorded item and then selects the clicked one.
+ * radio click first clears every recorded item and then selects the clicked one, unless the item
+ * allows deselecting and was already selected, in which case everything stays cleared.
  * TabsPageLaudarCAdapter's constructor must have created the shared list before any click.
  */
 package timo.ecocloud.laudoC.adapters;
@@ -126,6 +127,9 @@
         holder.radiable.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Read before the loop below resets the flag: a click on the already selected radio
+            // of an item that allows deselecting only clears it.
+            boolean clearing = frase.allowDeselect && frase.checked;
             // Clears all recorded items, not only the visible ones: each radio is unchecked, its
             // flag reset, its entries removed from the shared list and "0" written for it. The
             // loop variable shadows the clicked item, which is used again after the loop.
@@ -148,7 +152,14 @@
 
               db.update(state, frase.id);
             }
-            // Then selects the clicked radio and its item, adds its observation and writes "1", so
+            if (clearing) {
+              // The clicked item was recorded too, so the loop has already unchecked it, removed
+              // its observation and written "0"; nothing is selected again.
+              ((RadioButton) view).setChecked(false);
+              if (frase.isBackable) activity.finish();
+              return;
+            }
+            // Otherwise selects the clicked radio and its item, adds its observation and writes "1", so
             // among recorded items only this one stays selected.
             RadioButton radio = (RadioButton) view;
             radio.setChecked(true);
@@ -208,6 +219,11 @@
     public boolean custom, isContratibilidade;
     public boolean isSemi;
     public boolean isBackable;
+    /**
+     * For single-choice items, lets a click on the already selected radio clear it and leave no
+     * item selected. With false, the default, such a click selects the item again.
+     */
+    public boolean allowDeselect;
     ViewHolder holder;
 
     public ContentValues(boolean custom,String value,boolean multiple,String id) {
